The edit-point form saves whatever is typed into the latitude and longitude fields, so text like "abc" or a latitude of 95 goes into the database and later reaches the map. Saving should be refused until both fields hold real coordinates, with the offending field marked.

Today the Save handler writes straight to the database. It opens a NotesDbAdapter, passes the text of edit_name, edit_lon and edit_lat to updateNote, refreshes the host activity and removes the fragment. Nothing checks that the coordinate fields hold numbers at all, let alone numbers in range. An empty field, a typo, or swapped values where a longitude of 151 lands in the latitude box are all stored as they are. The user only finds out when the point is drawn wrongly or not at all, and by then the form is gone.

I want the check on this form, because it is where the user can still fix the input. I add a small private helper that takes an EditText and a limit. It parses the text as a double and accepts it when its absolute value is no more than the limit. Otherwise it sets an error on that field and returns false. Latitude uses 90 and longitude uses 180. In the handler I call it for both fields before the adapter is opened, and keep both results in variables so both invalid fields get marked in one tap. If either fails the handler returns early. Then nothing is written, the slide button and map are left alone, and the fragment stays open. The stored value is still the raw field text, so the saved format does not change.

Some edge cases follow from the parse. Double.parseDouble already ignores surrounding whitespace. An empty string throws NumberFormatException and counts as invalid. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" fails the bound too. The close button keeps working on an invalid form, so the user can still back out.

Two examples. With lat "95" and lon "10", the current code saves and closes. With the check, latitude shows "Enter a number between -90 and 90", nothing is saved and the form stays. With lat "-33.9" and lon "151.2", both versions save and close the same way. A test should cover both, plus a non-numeric longitude.

@@ -70,6 +70,13 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are checked first so every invalid one is marked in a single tap.
+                boolean latValid = isValidCoordinate(edit_lat, 90);
+                boolean lonValid = isValidCoordinate(edit_lon, 180);
+                if (!latValid || !lonValid) {
+                    return;
+                }
+
                 // A helper is opened for each save and closed once the update and map refresh are
                 // done.
                 mDbHelper = new NotesDbAdapter(getActivity());
@@ -94,4 +101,19 @@
 
         return view;
     }
+
+    // Accepts the field when it parses as a number whose absolute value is at most limit;
+    // otherwise marks the field with an error and returns false.
+    private boolean isValidCoordinate(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Math.abs(value) <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        field.setError("Enter a number between -" + (int) limit + " and " + (int) limit);
+        return false;
+    }
 }
